The parameter group table in ServiceUpdate is hard to trust and unsafe to share between requests. It is one long static block that reuses and reassigns list variables. It stores the same ByteBuffer objects in public lists that any code can add to, remove from or replace. Every request then hands those same buffer objects to the writer, so a write that moves a buffer's position can change what the next update sends. Each group should be declared on its own and stored read-only, and each request should send buffers whose position belongs to that request alone. The bytes, order and count of every group must stay exactly as they are.

The static initialiser builds five lists of read commands and stores them in `updateMap` under 0x2A to 0x2E. It does this in one block. The variable `batteryList` is reused for two groups, which needs a comment to explain why it is reassigned rather than cleared. The battery block reads in 0x2A come from a `short[] value6` array whose six entries are all 6. The array exists only so the loop has a length and a step. The whole block reads as a sequence of `put` calls with list variables handed from one group to the next, and any mistake in that handover would corrupt a group that has already been stored.

Two real problems sit behind that layout. First, the stored lists are plain `ArrayList`s in a public static map. Any code that calls `updateMap.get((byte) 0x2A)` can add to, remove from or reorder the group that every later request sends. Second, the `byte[]` overload of `updateStaticVaLue` calls `byteBuffers.addAll(buffers)`. That copies references, not buffers, so each request passes the same `ByteBuffer` instances that live in the table. A `ByteBuffer` carries mutable position and limit. If the writer reads the bytes through `get`, which it probably does, the first update leaves each stored command at position equal to limit. A second request for the same group would then send buffers with nothing remaining.

Here is an example. `updateStaticVaLue(connection, new byte[]{0x2A})` today builds a list of the 19 stored instances. If the write drains them, a later request for `{0x2A}` builds a list of the same 19 instances, now empty. With the change, each request wraps every stored buffer in a new `duplicate()` view. The view shares the bytes but starts at the stored position and limit, so both requests send all 19 commands in full, and the stored buffers never move.

I use `duplicate()` rather than copying each buffer into a new array. The contents never change after class load, so sharing the backing bytes is safe and cheap. Only the position state needs to be private to a request. One detail matters here. `ByteBuffer.duplicate()` does not carry the byte order over; the view comes back big-endian. I therefore chain `.order(buffer.order())` so that a writer reading multi-byte values sees the same order as before. The raw bytes are identical either way.

For the table I register each group from its own builder method: `buildSystemGroup`, `buildParameterGroup`, `buildInfoGroup`, `buildCalibrationGroup` and `buildOptionGroup`. A `register` helper stores each result as `Collections.unmodifiableList(new ArrayList<>(commands))`. Copying before wrapping means the stored list cannot change even through the builder's own reference. Each builder starts with a fresh local list, so the reassign-not-clear workaround and its comment are no longer needed. The option group's variable becomes `optionList` instead of reusing `batteryList`. I keep the field as `public static HashMap<Byte, List<ByteBuffer>> updateMap` with the same name and type, because other code may read it.

The 0x2A block reads become a small `readBlocks(list, start, step, count, length)` helper. It issues `getCommand((short) (start + step * i), length)` for i from 0 to count minus 1. Called with `Category.MIN_BATTERY_ADDRESS.getCode()`, 6, 6 and `(short) 6`, it produces the same six addresses as before: the base plus 0, 6, 12, 18, 24 and 30, each with length 6. The old expression `(short) (code + (value * i))` with `value` equal to 6 is arithmetically the same as `(short) (start + 6 * i)`. The `start` parameter is an `int`, so a short or int code from `getCode()` widens into it without a cast at the call.

I considered also routing the custom parameter loop in 0x2C through `readBlocks`. It does not fit, because each address there goes through `Category.Custom.apply(..., 4).getCode()` before `getCommand` is called. Skipping that call could change the address that is sent, so that loop stays as it is.

Every command keeps its address, length and position. The duplicates in the table also stay. `BATTERY_TWO_TEMP` is still read twice, `READ_WRITE_MAC_NOT_CHARGE_TIME` is still read with length 2 and then length 1, and the read at MIN_BATTERY_ADDRESS + 30 with length 1 still follows the block reads. They may look redundant, but the device protocol may rely on them, and this change does not touch what is sent. The group counts in the comments still hold: 19, 20, 22, 8 and 7. I add count notes to each builder's javadoc and mend the comments that referred to "the loop" or to the shared variable.

Here is a second example, checking that request assembly is unchanged. `{0x2B, 0x2E}` still yields 20 + 7 = 27 commands in that order. `{0x2B, 0x2B}` still sends group 0x2B twice, now as two separate sets of views. A byte with no entry, such as 0x2F, still adds nothing. I drop the `isEmpty()` check because iterating an empty list does nothing anyway. The list overload stays as it is. It sends whatever list the caller builds, and the one caller I know of goes through the `byte[]` overload with `data.getData()`.

One difference is visible to callers. Code that mutates `updateMap`'s lists now gets `UnsupportedOperationException`. Preventing that mutation is the point of the change, and ordinary lookups still return the same commands. Replacing a whole entry with `updateMap.put` still works, because the map itself stays a `HashMap`.

A request made up only of unknown bytes still produces an empty write list. That path probably completes without emitting a value. It is a separate question from buffer sharing, and I leave it alone here.

Static initialisation order works out. `updateMap` is initialised at its declaration before the static block runs, and static methods declared later in the class are callable from the block. The block keeps `updateMap.clear()` and then registers the five groups in ascending order.

A test should check several things. The five groups should be the same size as before, and each stored buffer should have the same remaining bytes as a direct `getCommand` call with the same arguments. The stored lists should reject `add`. Calling the `byte[]` path twice for the same group should produce buffers that are distinct from the stored ones but equal in content. Reading a produced buffer to its end should leave the stored buffer's position where it was. The class header and field comment also need updating to describe the read-only storage and the per-request views.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table from parameter group byte, 0x2A to 0x2E, to that group's read commands. The table
- * is filled once when the class loads, and Commands.getCommand builds each command from an address
- * and a read length. The byte-array overload of updateStaticVaLue looks up the requested groups
- * and joins their lists in request order. The list overload checks the connection when subscribed,
- * writes the commands one at a time and emits the last write's result.
+ * is filled once when the class loads, one builder method per group, and Commands.getCommand builds
+ * each command from an address and a read length. Every group is stored as a read-only list. The
+ * byte-array overload of updateStaticVaLue looks up the requested groups and joins fresh views of
+ * their buffers in request order, so a write never moves the position of a stored command. The
+ * list overload checks the connection when subscribed, writes the commands one at a time and emits
+ * the last write's result.
  */
 package com.obvilor.app.service;
 
@@ -18,17 +20,46 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServiceUpdate {
     /**
-     * 按参数组（0x2A - 0x2E）保存的读取命令
+     * 按参数组（0x2A - 0x2E）保存的读取命令，每组为只读列表
      */
     public static HashMap<Byte, List<ByteBuffer>> updateMap = new HashMap<>();
 
     static {
         updateMap.clear();
+        register((byte) 0x2A, buildSystemGroup());
+        register((byte) 0x2B, buildParameterGroup());
+        register((byte) 0x2C, buildInfoGroup());
+        register((byte) 0x2D, buildCalibrationGroup());
+        register((byte) 0x2E, buildOptionGroup());
+    }
+
+    /**
+     * Stores a group as a read-only copy, so neither code holding updateMap nor a later change to
+     * the builder's list can alter what the group sends.
+     */
+    private static void register(byte group, List<ByteBuffer> commands) {
+        updateMap.put(group, Collections.unmodifiableList(new ArrayList<>(commands)));
+    }
+
+    /**
+     * Adds count reads of the given length, the first at start and each next one step further on.
+     */
+    private static void readBlocks(List<ByteBuffer> list, int start, int step, int count, short length) {
+        for (int i = 0; i < count; i++) {
+            list.add(getCommand((short) (start + step * i), length));
+        }
+    }
+
+    /**
+     * 0x2A：系统状态读取，共 19 条
+     */
+    private static List<ByteBuffer> buildSystemGroup() {
         List<ByteBuffer> sysList = new ArrayList<>();
         // Each command pairs an address code from Category with a read length, and the writes go
         // out in list order.
@@ -45,21 +76,22 @@
         sysList.add(getCommand(Category.FOR_COUNT.getCode(), (short) 2));
         sysList.add(getCommand(Category.BATTERY_COUNT_TYPE.getCode(), (short) 2));
 
-        short[] value6 = new short[]{6, 6, 6, 6, 6, 6}; // 每组读取的长度
-        for (int i = 0; i < value6.length; i++) {
-            short value = value6[i];
-            // Six reads of length 6 step through consecutive blocks: i from 0 to 5 gives
-            // MIN_BATTERY_ADDRESS plus 0, 6, 12, 18, 24 and 30.
-            sysList.add(getCommand((short) (Category.MIN_BATTERY_ADDRESS.getCode() + (value * i)), value));
-        }
-
-        // Starts at MIN_BATTERY_ADDRESS + 30, the same address as the loop's last read, but reads
+        // Six reads of length 6 step through consecutive blocks: MIN_BATTERY_ADDRESS plus 0, 6, 12,
+        // 18, 24 and 30.
+        readBlocks(sysList, Category.MIN_BATTERY_ADDRESS.getCode(), 6, 6, (short) 6);
+
+        // Starts at MIN_BATTERY_ADDRESS + 30, the same address as the last block read, but reads
         // length 1.
         sysList.add(getCommand((short) (Category.MIN_BATTERY_ADDRESS.getCode() + (6 * 5)), (short) 1));
 
-        // Group 0x2A ends up with 19 commands: 12 single reads, 6 from the loop and this last one.
-        updateMap.put((byte) 0x2A, sysList);
-
+        // Group 0x2A ends up with 19 commands: 12 single reads, 6 block reads and this last one.
+        return sysList;
+    }
+
+    /**
+     * 0x2B：参数读取，共 20 条
+     */
+    private static List<ByteBuffer> buildParameterGroup() {
         List<ByteBuffer> temperatureList = new ArrayList<>();
 
         // 读写电池串联数
@@ -103,8 +135,13 @@
         temperatureList.add(getCommand(Category.READ_WRITE_MNF_DATE.getCode(8), (short) 4));
 
         // Group 0x2B holds 20 reads, written in the order listed above.
-        updateMap.put((byte) 0x2B, temperatureList);
-
+        return temperatureList;
+    }
+
+    /**
+     * 0x2C：设计循环次数、未充电时间、蓝牙码及自定义参数，共 22 条
+     */
+    private static List<ByteBuffer> buildInfoGroup() {
         List<ByteBuffer> infoList = new ArrayList<>();
         // 设计循环次数、未充电时间、蓝牙码
         infoList.add(getCommand(Category.READ_WRITE_DESIGN_FOR_COUNT.getCode(), (short) 6));
@@ -121,9 +158,13 @@
             infoList.add(getCommand(Category.Custom.apply((short) (i + 0x418), 4).getCode(), (short) 6));
         }
         // Group 0x2C holds 22 commands: six single reads and the 16 from the loop.
-        updateMap.put((byte) 0x2C, infoList);
-
-
+        return infoList;
+    }
+
+    /**
+     * 0x2D：CIS状态及校准参数，共 8 条
+     */
+    private static List<ByteBuffer> buildCalibrationGroup() {
         List<ByteBuffer> batteryList = new ArrayList<>();
         // CIS状态及校准参数
         batteryList.add(getCommand(Category.CIS_STATUS.getCode(), (short) 2));
@@ -134,23 +175,26 @@
         batteryList.add(getCommand(Category.RESERVE1.getCode(), (short) 2));
         batteryList.add(getCommand(Category.TEMP_CAIN.getCode(), (short) 2));
         batteryList.add(getCommand(Category.RESERVE2.getCode(), (short) 2));
-        // 0x2E gets a list of its own, the seven option reads below.
-        updateMap.put((byte) 0x2D, batteryList);
-        // The variable is reassigned rather than cleared because clear() would also empty the list
-        // already stored under 0x2D.
-        batteryList = new ArrayList<>();
-
-        batteryList.add(getCommand(Category.OPTION1.getCode(), (short) 1));
-        batteryList.add(getCommand(Category.OPTION2.getCode(), (short) 1));
-        batteryList.add(getCommand(Category.OPTION3.getCode(), (short) 1));
-        batteryList.add(getCommand(Category.OPTION4.getCode(), (short) 1));
-        batteryList.add(getCommand(Category.OPTION5.getCode(), (short) 6));
-        batteryList.add(getCommand(Category.OPTION6.getCode(), (short) 6));
-        batteryList.add(getCommand(Category.OPTION7.getCode(), (short) 4));
+        // Group 0x2D holds 8 reads.
+        return batteryList;
+    }
+
+    /**
+     * 0x2E：选项读取，共 7 条
+     */
+    private static List<ByteBuffer> buildOptionGroup() {
+        List<ByteBuffer> optionList = new ArrayList<>();
+
+        optionList.add(getCommand(Category.OPTION1.getCode(), (short) 1));
+        optionList.add(getCommand(Category.OPTION2.getCode(), (short) 1));
+        optionList.add(getCommand(Category.OPTION3.getCode(), (short) 1));
+        optionList.add(getCommand(Category.OPTION4.getCode(), (short) 1));
+        optionList.add(getCommand(Category.OPTION5.getCode(), (short) 6));
+        optionList.add(getCommand(Category.OPTION6.getCode(), (short) 6));
+        optionList.add(getCommand(Category.OPTION7.getCode(), (short) 4));
 
         // Group 0x2E holds 7 reads.
-        updateMap.put((byte) 0x2E, batteryList);
-
+        return optionList;
     }
 
     /**
@@ -198,7 +242,9 @@
     /**
      * Builds the write list from group bytes. {0x2B, 0x2E} gives 20 + 7 = 27 commands in that
      * order, a repeated byte adds its group again, and a byte with no entry, such as 0x2F, adds
-     * nothing.
+     * nothing. Each stored buffer goes out as a duplicate() view with the stored byte order: it
+     * shares the bytes but has its own position and limit, so the stored commands keep their
+     * position for the next request.
      */
     public static Observable<Boolean> updateStaticVaLue(BluetoothManage.DeviceConnection connection, byte[] bytes) {
 
@@ -208,8 +254,8 @@
             if (updateMap.containsKey(aByte)) {
                 List<ByteBuffer> buffers = updateMap.get(aByte);
                 if (buffers != null) {
-                    if (!buffers.isEmpty()) {
-                        byteBuffers.addAll(buffers);
+                    for (ByteBuffer buffer : buffers) {
+                        byteBuffers.add(buffer.duplicate().order(buffer.order()));
                     }
                 }
             }
